The three string setters on the reward message each repeat the same null-check-then-assign block, which buries the simple intent and is easy to get out of step. They should reject null and store the value in a shorter, uniform way, with behaviour unchanged.

Today `setRewardContent`, `setRewardIcon` and `setRewardName` are three copies of one shape. Each has an if/else: when the value is null it throws a bare `new NullPointerException()`, and otherwise it assigns the value to its backing field. Only the field name differs. Seven lines per setter for a one-line idea makes the block noisy. If a fourth string field is ever added, it is easy to copy the wrong branch or forget the check.

The standard library already covers this. `java.util.Objects.requireNonNull(value)` returns the argument when it is non-null and throws `NullPointerException` with no message when it is null. That is the same exception, with the same null message, that the hand-written branch throws. Each setter then shrinks to a single assignment: `rewardIcon_ = Objects.requireNonNull(value);`. I prefer this to a private helper inside the class, because a helper would just reimplement `requireNonNull` under another name. I also leave the static `set…Of` bridges and the Builder methods alone. They are package-visible entry points, and the Builder routes through them, so changing them brings no gain and could affect code in the same package.

The only other change is the `java.util.Objects` import. It goes after the protobuf imports, in line with the existing ordering. `setTaskType` has no null check because it takes an `int`, so it stays as it is. Ordering is preserved: the check still runs before the assignment, so a rejected null leaves the old field value in place, as it does now. A test should pin two things. A Builder call such as `setRewardName(null)` must still throw `NullPointerException`. A normal value must still round-trip through the getter.

For example, calling `setRewardIcon("icon.png")` on a builder stores "icon.png" before and after the change, and `getRewardIcon()` returns it. Calling `setRewardContent(null)` throws `NullPointerException` with a null message in both versions, and `rewardContent_` keeps its previous value, "" on a fresh instance.

@@ -5,6 +5,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Objects;
 
 public final class TaskReward
     extends GeneratedMessageLite<TaskReward, TaskReward.Builder>
@@ -57,27 +58,15 @@
   }
 
   private void setRewardContent(String value) {
-    if (value == null) {
-      throw new NullPointerException();
-    } else {
-      rewardContent_ = value;
-    }
+    rewardContent_ = Objects.requireNonNull(value);
   }
 
   private void setRewardIcon(String value) {
-    if (value == null) {
-      throw new NullPointerException();
-    } else {
-      rewardIcon_ = value;
-    }
+    rewardIcon_ = Objects.requireNonNull(value);
   }
 
   private void setRewardName(String value) {
-    if (value == null) {
-      throw new NullPointerException();
-    } else {
-      rewardName_ = value;
-    }
+    rewardName_ = Objects.requireNonNull(value);
   }
 
   private void setTaskType(int value) {
